VisibilityFragment decides in silence whether a fragment counts as visible. When a screen fails to appear as visible, or a nested fragment misses its parent's change, nothing tells us which condition held it back, whether the suggested value was considered at all, or whether the child was registered with its parent at that moment. Please make these decisions traceable in the device log: each outcome with the inputs behind it, plus linking to, leaving and being destroyed under a parent. It must stay quiet by default, be switchable at runtime, and leave visibility results and notification order unchanged.

The rule for effective visibility is a conjunction: the parent, or the fragment's own started state when it is top-level, must hold, the fragment itself must be visible, and the user visible hint must be set. updateVisibility folds these into newVisibility, compares it with effectivelyVisible, and acts only on a difference. When there is no difference the method ends without a trace, and even when there is one, only the resulting boolean survives. The three inputs are locals and are gone once the method returns.

That makes the most common question about this class hard to answer: why is this fragment still not visible? There are two quite different silent outcomes. Either the suggested value equals the current state and the rule is never evaluated, or it is evaluated and one of the inputs blocks it. From outside they look identical, so someone debugging has to set breakpoints in lifecycle callbacks, which tends to disturb the very timing being examined.

I want one line per evaluated decision, written by a small private helper called just before the comparison. At that point the old state is still in effectivelyVisible and the new one is in newVisibility, so the helper can say "stays" or "becomes" without extra parameters. Calling it before notifyVisibilityChanged also matters for reading the log: children recompute inside that call, so the parent's line comes first and theirs follow, in the order of cause and effect.

Take a top-level fragment with effectivelyVisible false that gets a hint of true while started is true, isVisible is false and the user hint is true. Today newVisibility is false, the comparison finds no change and nothing is recorded. With the new lines the state is still false, but the log reads "stays not visible: hint=true, started=true, isVisible=false, userVisibleHint=true, listeners=0", assuming no children. The blocking input is obvious at once.

Now take a nested fragment with effectivelyVisible false, a hint of true, and all three inputs true. Today it flips to true and notifies its listeners, again without a word. Afterwards it does the same, preceded by a line saying it "becomes visible" with parentVisible=true. I label the first input parentVisible or started depending on whether parentFragment is set, because a child that unexpectedly reports started is a child that is not linked to a parent, and that is a finding in its own right.

The skipped case deserves a trace too, but at a lower level. Repeated hints that match the current state are probably frequent, and mixing them with real decisions would bury the useful lines. So they go out at verbose, while decisions and linking go out at debug. On that path I print only the hint and do not compute the other inputs, since evaluating them just for the log would call isVisible where it is not called now.

Linking is the other half of the story. In onAttach a VisibilityFragment parent gets this fragment added to its visibilityListeners, and any other kind of parent is ignored without comment. I log both, the second with a note that the own started state decides. In onDetach I log the actual removal, inside the contains check, so the line appears only when something really was taken off the list.

onDestroy is worth particular attention. It sets parentFragment to null and clears the fragment's own listeners. The platform normally calls onDestroy before onDetach, and the removal in onDetach probably relies on that same field, so a child may well stay on its parent's list after being destroyed. I record whether it is still registered, and how many listeners it drops, before those two statements run. The check takes the parent's lock, as registration does. Changing that order would alter who gets notified, so I leave it alone here; the log gives the evidence for a separate decision. BaseBindingFragment calls super.onDestroy(), so its subclasses get this line too.

For the mechanism I use android.util.Log with isLoggable rather than a static debug flag in the class. The default threshold is info, so both levels are silent until someone sets the log property for the tag on a device, and no rebuild is needed. The tag is 18 characters, below the 23 that older platform versions accept in isLoggable. Strings are built only after the check, so the disabled cost is one lookup per event. Fragments are identified by simple class name and identity hash instead of toString, which a subclass might override with something long or private.

A test should pin down that behaviour is the same with logging off and on: the same effectivelyVisible values and the same sequence of listener calls. With debug enabled, it should check that a blocked decision names each input with its value, that a parent's line precedes its child's, and that destroying a registered child reports it as still registered. At debug level, a hint that equals the current state should produce no line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,12 @@
     public boolean started = false;
     public boolean effectivelyVisible = false;
     public final Object lock = new Object();
+    /**
+     * Log tag. Silent by default; enable on a device with
+     * "adb shell setprop log.tag.VisibilityFragment DEBUG" for decisions and parent links,
+     * or VERBOSE to see the skipped hints as well.
+     */
+    private static final String TAG = "VisibilityFragment";
 
     // Visible only when the parent (or this fragment, if top-level) is started/visible,
     // the fragment itself is visible and the user visible hint is set.
@@ -43,12 +50,37 @@
                 newVisibility = false;
             }
 
+            // Logged before the change is applied, so a parent's line precedes its children's.
+            this.logDecision(notify, parentVisible, thisVisible, userVisible, newVisibility);
             if (newVisibility != this.effectivelyVisible) {
                 this.effectivelyVisible = newVisibility;
                 this.notifyVisibilityChanged(newVisibility);
             }
 
-        }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeForLog(this) + " not recomputed: hint=" + notify + " equals current state");
+        }
+    }
+
+    // Must run while effectivelyVisible still holds the old state.
+    private void logDecision(boolean hint, boolean parentVisible, boolean thisVisible,
+                             boolean userVisible, boolean newVisibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = newVisibility != this.effectivelyVisible ? " becomes " : " stays ";
+        // The first input is the parent's visibility, or started for a fragment without a link.
+        String firstInput = this.parentFragment != null ? "parentVisible=" : "started=";
+        Log.d(TAG, describeForLog(this) + outcome + (newVisibility ? "visible" : "not visible")
+                + ": hint=" + hint
+                + ", " + firstInput + parentVisible
+                + ", isVisible=" + thisVisible
+                + ", userVisibleHint=" + userVisible
+                + ", listeners=" + this.visibilityListeners.size());
+    }
+
+    private static String describeForLog(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     public void notifyVisibilityChanged(boolean visibility) {
@@ -77,6 +109,12 @@
             synchronized (parentVisibility.lock) {
                 parentVisibility.visibilityListeners.add(this);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " registered with " + describeForLog(parentVisibility));
+            }
+        } else if (parent != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + " not linked to " + describeForLog(parent)
+                    + ", own started state decides");
         }
         this.updateVisibility(true);
     }
@@ -89,6 +127,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            VisibilityFragment parent = this.parentFragment;
+            boolean registered = false;
+            if (parent != null) {
+                synchronized (parent.lock) {
+                    registered = parent.visibilityListeners.contains(this);
+                }
+            }
+            Log.d(TAG, describeForLog(this) + " destroyed: still registered with parent=" + registered
+                    + ", listeners dropped=" + this.visibilityListeners.size());
+        }
         this.parentFragment = null;
         this.visibilityListeners.clear();
     }
@@ -102,6 +151,9 @@
                 // hint of false after detaching.
                 if (parent.visibilityListeners.contains(this)) {
                     parent.visibilityListeners.remove(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeForLog(this) + " unregistered from " + describeForLog(parent));
+                    }
                 }
             }
         }
